When the order detail screen is opened without pay info, it loads the info from the server and keeps the pay button disabled until it arrives. If that request fails, or returns something that is not pay info, the button stays disabled for good. The buyer sees a toast at most and has no way to pay except leaving the screen and coming back. After a failed or unusable load, the buyer should be able to retry from the same screen. Once the info arrives, the button should return to its normal label and behaviour.

When no pay info is passed in, the pay button is disabled and the order-pay-info request is posted. Only `handleOrderDetails` can enable the button again, and only through `setViews` after a result that is an `OrderPayInfo`. Every other outcome leaves the button dead. A transport failure only reaches `onRequestFailListener`, which shows a toast and nothing more; its own comment says the button stays disabled. A completed request whose entity is null or not a `Response` is dropped in the guard at the top of `onRequestCompleteListener`. A `Response` with a null result, or a result of another type, returns early in `handleOrderDetails`. All of these strand the buyer on a screen that cannot pay.

The retry belongs on the pay button itself. It is the only action the screen offers, and while `mOrderPayInfo` is null it has no other job. After a failed load I relabel it "重新加载" and enable it. In `onClick`, while `mOrderPayInfo` is still null, a tap posts the request again instead of going to payment. I considered a separate reload view or a retry triggered from the toast. The layout probably has no spare view for that, though, and a toast cannot be tapped. Reusing the button keeps the change inside this class.

The original label has to come back once the info loads. The button's text comes from the layout and I do not want to repeat it in code, so I read it once with `payTv.getText()`. That happens the first time the retry state is shown, and the value goes into a new `mPayText` field. I only capture it while `mPayText` is null, so a second failure never stores "重新加载" as the label. `setViews` restores `mPayText` when it is set, just before it enables the button. When pay info is passed in from the start, `mPayText` stays null and `setViews` behaves as it does today.

To avoid posting two requests at once, I add a `mLoadingPayInfo` flag. `orderPayInfo` now sets it and disables the button itself, so the first load and every retry share the same entry state. The disabled button already blocks taps. The flag in `onClick` is a second check in case a click is already queued. It is cleared in both the retry path and `setViews`. The existing `payTv.setEnabled(false)` in `onCreateView` becomes redundant but stays harmless, and its comment still holds: the button remains disabled until the request comes back.

All three dead ends lead into the retry state. In `onRequestFailListener` the toast stays as it is; after it, if the request was `Api.API_ORDER_PAY_INFO` and there is still no info, the retry state is shown. The early guard in `onRequestCompleteListener` does the same for that request before it returns. `handleOrderDetails` now treats a null response, a null result and a result of the wrong type alike. The `instanceof` test already rejects null, so one condition covers them all. That replaces the comment saying other result types leave the screen unchanged. The `null == mOrderPayInfo` checks in the callbacks keep a late failure from hiding a screen that already has its info.

Here is a failed load under the current code. The toast shows the server message, the button keeps its layout label, it stays disabled, and taps do nothing. With the change, the same failure shows the toast and then the button reads "重新加载" and is enabled. A tap disables it and posts the request again. If that request returns an `OrderPayInfo`, `setViews` fills the views, puts back the original label and enables the button. The next tap opens `PayActivity` with "1", the order number, the price and `mOrderId`, exactly as before. A successful first load never enters the retry state, so it looks as it does today.

Other behaviour is unchanged. When pay info is passed to `newInstance`, as one caller does, `onCreateView` goes straight to `setViews`, nothing is posted and the retry path is never reached. The other caller passes null and is the one that gains the retry. The field comment on `mOrderPayInfo` says pay clicks are ignored while it is null, which will no longer be true, so I reword it.

A test should cover these cases: a failure callback for the pay-info request leaves the button enabled with the retry text; a tap in that state posts exactly one new request and disables the button; a successful result afterwards restores the original label. Two failures in a row must not replace the saved label with the retry text.

@@ -49,10 +49,14 @@
 	private TextView orderCreateTimeTv;
 	private String mOrderId;
 	/**
-	 * Null until it is passed in or loaded; while it is null, the pay button stays disabled and
-	 * pay clicks are ignored.
+	 * Null until it is passed in or loaded; while it is null, the pay button cannot pay. It is
+	 * disabled during the load and offers a retry once the load has failed.
 	 */
 	private OrderPayInfo mOrderPayInfo;
+	/** True while the order-pay-info request is in flight. */
+	private boolean mLoadingPayInfo;
+	/** The pay button's own label, kept while the button shows the retry text. */
+	private CharSequence mPayText;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions;
 
@@ -130,6 +134,10 @@
 			payTv.setEnabled(false);
 			return;
 		}
+		mLoadingPayInfo = false;
+		if (null != mPayText) {
+			payTv.setText(mPayText);
+		}
 		payTv.setEnabled(true);
 		mImageLoader.displayImage(mOrderPayInfo.getPhoto(), orderIv, mOptions);
 		nameTv.setText("收货人: " + mOrderPayInfo.getName());
@@ -158,6 +166,10 @@
 		switch (v.getId()) {
 		case R.id.pay_tv:
 			if (null == mOrderPayInfo) {
+				// Without pay info the button serves as a retry for the failed load.
+				if (!mLoadingPayInfo) {
+					orderPayInfo();
+				}
 				break;
 			}
 			// Passes the order number, the price and the order id along. Finishing the host means
@@ -170,12 +182,26 @@
 	}
 
 	private void orderPayInfo() {
+		mLoadingPayInfo = true;
+		payTv.setEnabled(false);
 		AjaxParams params = ParamsUtils.getOrderPayInfoParams(mOrderId);
 		RequestUtils requestUtils = new RequestUtils(mActivity, this,
 				Api.API_ORDER_PAY_INFO, params, RequestMethod.POST);
 		requestUtils.getData();
 	}
 
+	/**
+	 * Turns the pay button into a retry button after the pay info could not be loaded.
+	 */
+	private void showPayInfoRetry() {
+		mLoadingPayInfo = false;
+		if (null == mPayText) {
+			mPayText = payTv.getText();
+		}
+		payTv.setText("重新加载");
+		payTv.setEnabled(true);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -190,6 +216,9 @@
 	public void onRequestCompleteListener(BaseEntity baseEntity, int whichRequest) {
 		// Null results and results that are not a Response are dropped before dispatch.
 		if (null == baseEntity || !(baseEntity instanceof Response)) {
+			if (whichRequest == Api.API_ORDER_PAY_INFO && null == mOrderPayInfo) {
+				showPayInfoRetry();
+			}
 			return;
 		}
 		Response response = (Response) baseEntity;
@@ -203,19 +232,20 @@
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
 		// Any failed request shows the server message as a toast; after a failed load the pay
-		// button stays disabled.
+		// button offers a retry.
 		ToastUtils.displayToast(mActivity, strMsg);
+		if (whichRequest == Api.API_ORDER_PAY_INFO && null == mOrderPayInfo) {
+			showPayInfoRetry();
+		}
 	}
 
 	private void handleOrderDetails(Response response) {
-		if (null == response || null == response.getResult()) {
+		// An empty result or one of another type offers a retry instead of a dead button.
+		if (null == response || !(response.getResult() instanceof OrderPayInfo)) {
+			showPayInfoRetry();
 			return;
 		}
-		// Results of any other type leave the screen unchanged.
-		if (response.getResult() instanceof OrderPayInfo) {
-			OrderPayInfo payInfo = (OrderPayInfo) response.getResult();
-			mOrderPayInfo = payInfo;
-			setViews();
-		}
+		mOrderPayInfo = (OrderPayInfo) response.getResult();
+		setViews();
 	}
 }
